The nickname editor only works comfortably at the end of the name. If a user puts the cursor in the middle and types or deletes one character, the cursor jumps to the end, so the next keystroke lands in the wrong place. If the name is already at 14 units, inserting in the middle also drops characters from the end that the user never touched. Users should be able to edit anywhere: the cursor stays at the point of the edit, and when the limit is exceeded only the newly entered text is shortened. The limit, allowed characters and messages stay the same.

The trouble is in the text watcher on the nickname field. Its afterTextChanged ends every change, whoever caused it, by setting the selection to the length of the current text. For someone appending characters that is invisible, because the cursor is at the end anyway. For someone correcting the third character of a name it means one keystroke per tap: the character goes in, the cursor leaps away, and the next one is appended to the tail.

The second half of the problem is how the limit is enforced. onTextChanged receives start and count, which say exactly which range is new, but the present code ignores both. It filters the whole string, and if that counts more than 14 units it passes the whole string to getContentWord with 14. That cuts from the right, so the characters that pay for an insertion are the last ones in the name, not the ones just entered.

A full name shows this. Take "abcdefghijklmn", which is 14 units, with the cursor after "abc", and type X. The watcher sees "abcXdefghijklmn", counts 15, shows the length message and sets the text to "abcXdefghijklm". The n at the end is gone and the cursor sits at 14. After the change the watcher splits the same text into head "abc", typed "X" and tail "defghijklmn". Head and tail already use 14 units, so nothing of the typed part fits, the field goes back to "abcdefghijklmn", and the cursor is at 3. The length message still appears.

A disallowed character shows the cursor half on its own. With "abcdef" in the field and "!" typed after "abc", the present lines restore "abcdef", show the message about allowed characters and leave the cursor at 6. With the new lines the text and the message are the same, but the typed part filters down to nothing and the cursor goes to the length of the head, which is 3. The user can simply type the character they meant.

I considered only dropping the selection call from afterTextChanged. That fixes ordinary typing, since the platform already moves the cursor past inserted text. It does not cover the two branches that call setText, because replacing the whole text gives no guarantee that the cursor comes back to where the user was. Those branches need an explicit position, and only onTextChanged has the information to work it out. So the replacement and the cursor placement belong together in one small private method, and afterTextChanged no longer touches the selection.

Remembering the old selection in beforeTextChanged and restoring it later is another option, but it is the wrong number. After a paste of four characters the cursor belongs behind whatever survives of the four, not where it was before. The sum of the filtered head and the fitting part gives that position directly, including when characters in the middle of the pasted text are stripped out.

An input filter that refuses excess text before it reaches the field would also be possible, since the field already has a filter set on it. I prefer to stay in the watcher. The messages, the stored submitMessage and the save state are all decided there, and splitting the limit into a second mechanism would leave two places to keep in agreement.

The order of the two checks matters more than it does now. Today a text with disallowed characters is written back first, and the limit is applied when setText re-enters the watcher. On that second pass the whole text counts as newly entered, so the information about what the user typed is lost and the tail would be cut again. The new lines therefore filter and shorten in a single pass and write back once. If both things happened, both messages still show, the length one first, as the nested call produces them now.

Re-entry still does useful work. After the write-back the watcher runs again on clean text within the limit, stores it in submitMessage and settles updateType. That has a pleasant consequence: when the insertion into a full, unchanged name is rejected entirely, the field again equals the starting name, so the second pass should treat it as unmodified rather than offering to save a damaged version.

I keep the limit test as it is, counting the whole filtered text against 14, instead of inferring it from whether the typed part got shorter. If head and tail alone ever exceeded the limit, the write-back would re-enter with the full text as the typed range and be cut from the right, just as happens today. That should not arise in practice, since the starting name is trimmed to 14 and every later text passes the same check, but it means the limit cannot be bypassed.

Appending and replacing everything must give the same text as before. When the tail is empty, shortening the typed part to the space left by the head is the same as cutting the whole string at 14. Replacing a selection works naturally as well: in "abcdefghijklmn", pasting "12345" over "def" leaves three free units, so the result is "abc123ghijklmn" with the cursor at 6. Today the result is "abc12345ghijkl", losing the m and the n.

Chinese characters take two units, so a single free unit is not enough for one. With 13 units used and one Chinese character inserted in the middle, the insertion is dropped and the name keeps its length of 13, where the present code makes room by discarding from the end. I reuse getContentWord for this, so the unit arithmetic stays in one place and the new helper only works out how much room is left.

The cursor value needs one guard. The field has its own input filter, and setText probably runs through it, so the text that lands could in principle be shorter than what was passed. Setting a selection beyond the end would throw, so the position is capped at the actual length. The number 14 would now appear in the starting trim and in the watcher's check and its shortening, so I give it a name; the value does not move. The comment at the top and the one in afterTextChanged describe the old behaviour and have to be corrected.

The helper that decides how much of the typed part fits is static and takes plain strings, like its neighbours, so a test can pin it easily: a full name gives an empty result, three free units keep "123" out of "12345", one free unit refuses a Chinese character, and an empty tail matches the old cut. Against the field itself, a test should check text and cursor together for a mid-name insertion, a mid-name deletion, a rejected symbol and a paste that is both over the limit and contains disallowed characters. The settings screen that opens this editor passes only a request code and the current name, and that call is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Edits the user's nickname. The current name is trimmed to 14 units, where a Chinese character
  * counts 2 and a letter or digit counts 1. Each edit is stripped to letters, digits and Chinese
- * characters and cut back to 14 units, while updateType records whether save is allowed. Saving
- * with updateType 2 and at least 2 units posts the name to "/setting/updateNickname". On status 0
- * the name is synced locally and returned under "nickname" with result code 2. The static helpers
- * stringFilter, getContentWordCount and getContentWord share this unit rule.
+ * characters. When it goes over 14 units only the newly entered part is shortened, so the text on
+ * both sides of it survives, and the cursor stays at the point of the edit. updateType records
+ * whether save is allowed. Saving with updateType 2 and at least 2 units posts the name to
+ * "/setting/updateNickname". On status 0 the name is synced locally and returned under "nickname"
+ * with result code 2. The static helpers stringFilter, getContentWordCount, getContentWord and
+ * getFittingInput share this unit rule.
  */
 package com.yy.leopard.business.setting;
 
@@ -39,6 +41,11 @@
 
 public class SettingNicknameActivity extends BaseActivity<ActivitySettingNicknameBinding> implements View.OnClickListener {
     /**
+     * The longest nickname allowed, in units: a Chinese character is 2, a letter or digit is 1.
+     */
+    private static final int MAX_NICKNAME_UNITS = 14;
+
+    /**
      * Holds the truncated starting name, not the raw extra; the watcher compares edits against it
      * to decide whether anything changed.
      */
@@ -76,7 +83,7 @@
 
         // Example: a name of 8 Chinese characters is 16 units, so only the first 7 (14 units) are
         // kept as the baseline.
-        nickNamePsss = getContentWord(getIntent().getStringExtra("nickName"), 14);
+        nickNamePsss = getContentWord(getIntent().getStringExtra("nickName"), MAX_NICKNAME_UNITS);
         mBinding.etNickname.setText(nickNamePsss);
         // getContentWord returns "" for empty input, so the cursor goes to the end, or to 0 when
         // there is no name.
@@ -112,33 +119,41 @@
                 }
 
                 String inputString = s.toString();
-                String rule = stringFilter(s.toString());
-                // setText re-enters this watcher with the filtered text, which then passes the
-                // check, so updateType and submitMessage are recomputed on that second pass.
-                if (!inputString.equals(rule)) {
-                    mBinding.etNickname.setText(rule);
-                    Toast.makeText(SettingNicknameActivity.this, "昵称只允许输入汉字，字母和数字哦~", Toast.LENGTH_SHORT).show();
+                // Only the range from start to start + count is new; the text before and after it
+                // was already in the field and must not pay for what was just entered.
+                String head = stringFilter(inputString.substring(0, start));
+                String typed = stringFilter(inputString.substring(start, start + count));
+                String tail = stringFilter(inputString.substring(start + count));
+                String rule = head + typed + tail;
+                boolean hasIllegalChar = !inputString.equals(rule);
+                boolean isOverLimit = getContentWordCount(rule) > MAX_NICKNAME_UNITS;
+                Log.e("TAG", "字符数量：" + getContentWordCount(rule));
+
+                if (hasIllegalChar || isOverLimit) {
+                    // Both corrections are made in one pass, because the re-entry below reports the
+                    // whole text as new and no longer knows what the user entered.
+                    // Example: typing X after "abc" in "abcdefghijklmn" leaves no room for it, so
+                    // the name is restored and the cursor goes back to 3.
+                    String fitting = getFittingInput(head, typed, tail, MAX_NICKNAME_UNITS);
+                    // setText re-enters this watcher with the corrected text, which then passes
+                    // both checks, so updateType and submitMessage are recomputed on that second
+                    // pass.
+                    replaceNickname(head + fitting + tail, head.length() + fitting.length());
+                    if (isOverLimit) {
+                        ToolsUtil.showToast("超过限定长度哦~");
+                    }
+                    if (hasIllegalChar) {
+                        Toast.makeText(SettingNicknameActivity.this, "昵称只允许输入汉字，字母和数字哦~", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    Log.e("TAG", "字符数量：" + getContentWordCount(rule));
-                    // Example: 8 Chinese characters count 16 units, which is over 14, so the text
-                    // is cut to 7 characters; the setText re-entry then sees 14 units and stores
-                    // it in submitMessage.
-                    if (getContentWordCount(rule) > 14) {
-                        ToolsUtil.showToast("超过限定长度哦~");
-                        rule = getContentWord(rule, 14);
-                        mBinding.etNickname.setText(rule);
-                    } else {
-                        submitMessage = rule;
-                    }
-
+                    submitMessage = rule;
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Moves the cursor to the end after every change, including the programmatic
-                // setText calls above.
-                mBinding.etNickname.setSelection(mBinding.etNickname.getText().toString().length());
+                // The cursor is left alone here: after typing or deleting it is already at the
+                // point of the edit, and replaceNickname places it after a correction.
                 Log.e("TAG", "afterTextChanged");
             }
         });
@@ -161,6 +176,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 替换输入框中的昵称，并把光标放到指定位置
+     *
+     * @param nickname 修正后的昵称
+     * @param cursor   光标位置
+     */
+    private void replaceNickname(String nickname, int cursor) {
+        mBinding.etNickname.setText(nickname);
+        // The field's own input filter may shorten the text, so the cursor is capped at the length
+        // that really ended up in the field.
+        int length = mBinding.etNickname.getText().toString().length();
+        mBinding.etNickname.setSelection(Math.min(cursor, length));
     }
 
     /**
@@ -321,6 +350,22 @@
         return buffer.toString();
     }
 
+    /**
+     * 计算新输入的内容中可以保留的部分，输入位置前后的原有内容不截取
+     *
+     * @param head      输入位置之前的内容
+     * @param typed     新输入的内容
+     * @param tail      输入位置之后的内容
+     * @param maxLength 最大长度
+     * @return
+     */
+    public static String getFittingInput(String head, String typed, String tail, int maxLength) {
+        // Example with maxLength 14: head "abc" and tail "ghijklmn" use 11 units, so "12345" is
+        // shortened to "123". With no room left the result is "".
+        int room = maxLength - getContentWordCount(head) - getContentWordCount(tail);
+        return getContentWord(typed, room);
+    }
+
 
     @Override
     public int getContentViewId() {
